The overlay always puts the image at the top left and runs the bubble to the right edge, even when the app is shown in a right-to-left language. In that case the picture and speech bubble should mirror, so the layout reads naturally.

Today onLayout hard-codes left-to-right positions. The image gets the frame from 0 to imageWidth. The bubble starts at bubbleLeft and ends at getWidth(). Nothing consults the view's layout direction, so an RTL locale gets the same arrangement as an LTR one. The bubble then still sticks out toward the right, away from where an RTL reader begins.

The measurement side needs no change. onMeasure only works out sizes and offsets: imageWidth, imageHeight, a start inset of min(dp(80), 0.16 × width), and bubbleTop at 0.56 of the image height. The bubble is measured with width minus bubbleLeft, which fits either side. So the cleanest fix is to keep the stored geometry as it is and mirror it in onLayout when getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. In that case the image goes to the right edge, from width − imageWidth to width. The bubble runs from 0 to width − bubbleLeft.

I keep the public field names so other code does not break. The header comment then says bubbleLeft is the inset from the start edge. The comments that speak of "the right edge" or "top left" become false, so they now speak of the start and end edges, with the RTL mirroring spelled out. The bubble is still fetched through getBubble on every pass, once per layout now. The remark about zero fields before a measure pass still holds for both branches.

Take the worked example from the file: density 2.5, width 500, ratio 1.25. That gives imageWidth 360, imageHeight 450, bubbleLeft 80 and bubbleTop 252. In LTR nothing changes: the image spans 0–360 and the bubble spans 80–500. In RTL the image spans 140–500 and the bubble spans 0–420. That is exactly the 420 width it was measured at. A test should lay out the view with both directions and check these frames. It should also check that the measured height is the same in both.

@@ -1,6 +1,7 @@
 /*
  * Places an image and a PairingPanel's bubble so that the bubble overlaps the lower part of the
- * image and runs to the right edge. onMeasure derives all of the geometry from the offered width
+ * image and runs to the end edge, mirrored in a right-to-left layout. bubbleLeft holds the bubble's
+ * inset from the start edge. onMeasure derives all of the geometry from the offered width
  * and the image's height-to-width ratio, and it stores that geometry in the public int fields.
  * onLayout only positions the two children from those stored values, so it relies on a measure
  * pass having run first. The bubble belongs to the panel and is fetched through getBubble on every
@@ -32,17 +33,23 @@
       this.imageView = imageView;
    }
 
-   // The image sits at the top left, the bubble overlaps its lower part and spans to the right edge.
+   // The image sits at the top start corner, the bubble overlaps its lower part and spans to the
+   // end edge. In a right-to-left layout both are mirrored, so the image hugs the right edge and
+   // the bubble runs to the left edge.
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      int width = this.getWidth();
+      View bubble = this.panel.getBubble();
+      int bubbleBottom = bubble.getMeasuredHeight() + this.bubbleTop;
       // Before any measure pass these fields are still zero, and the image would get an empty
       // frame.
-      this.imageView.layout(0, 0, this.imageWidth, this.imageHeight);
-      View bubble = this.panel.getBubble();
-      int bubbleLeft = this.bubbleLeft;
-      int bubbleTop = this.bubbleTop;
-      int width = this.getWidth();
-      bubble.layout(bubbleLeft, bubbleTop, width, this.panel.getBubble().getMeasuredHeight() + this.bubbleTop);
+      if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         this.imageView.layout(width - this.imageWidth, 0, width, this.imageHeight);
+         bubble.layout(0, this.bubbleTop, width - this.bubbleLeft, bubbleBottom);
+      } else {
+         this.imageView.layout(0, 0, this.imageWidth, this.imageHeight);
+         bubble.layout(this.bubbleLeft, this.bubbleTop, width, bubbleBottom);
+      }
    }
 
    @Override
@@ -76,7 +83,7 @@
       this.imageView.measure(imageWidthSpec, imageHeightSpec);
       View bubble = panel.getBubble();
       int bubbleWidth = width - this.bubbleLeft;
-      // The bubble gets an exact width reaching the right edge and an unspecified height, so its
+      // The bubble gets an exact width reaching the end edge and an unspecified height, so its
       // own content decides how tall it is. The overlay's height then covers whichever ends lower,
       // the image or the bubble.
       bubble.measure(MeasureSpec.makeMeasureSpec(bubbleWidth >= 1 ? bubbleWidth : 1, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
